An episode entry only offers raw setters for its states, so every caller must work out the allowed moves by hand. Nothing stops a download from being started on a slot marked empty or forbidden, or from being marked finished when it never started. Recording a playback by setting History also drops the episode's "new" flag, which NewAndHistory exists to keep. The entry should be able to answer whether a download may start, move between download states only in sensible ways, and record a playback without losing the new flag. Existing setters and stored entries must keep working.

Today the entry is a plain bean. Its three enums, EmptyState, DownState and PlayState, are read and written only through getters and setters, and setDownState or setPlayState write whatever they are given. So the rules for how an episode moves through its life are not written down here. Every caller that starts a download or records a playback has to repeat them, and probably none of them do it the same way.

Two gaps follow directly from these lines. The first is downloading. DownState has Downloading, Downloaded, ForbidDownload and Normal, but nothing ties them together. If an entry sits at ForbidDownload, calling setDownState(DownState.Downloading) moves it to Downloading with no objection. An entry whose emptyState is Empty can also be put into Downloading, even though there is no episode in that slot to fetch. And nothing stops setDownState(Downloaded) on an entry that was never downloading.

The second gap is play state. PlayState has New, History and NewAndHistory. The third value only makes sense if marking an episode played is meant to keep the "new" mark. With only a setter, the obvious call when the user plays a new episode is setPlayState(PlayState.History). For an entry at New, that leaves History, and the new flag is silently gone. To get it right, the caller has to read the current state and branch, and the enum gives no help, because its values carry no meaning beyond their names.

My fix puts the lifecycle on the entry itself and leaves the raw setters untouched. Code that restores state, such as a loader filling in saved values, still needs to set any value directly, so the setters stay exactly as they are. Next to them come a few checked operations. One says whether a download may start. The others start, finish or cancel a download, mark the entry played, and ask whether it carries the new flag or has been played. The transition methods return a boolean saying whether the state changed, so a caller can tell a refused move from a made one without catching an exception. The file uses no exceptions beyond the clone signature, so that fits its style.

For PlayState, I give each constant two fixed flags: whether it counts as fresh and whether it counts as played. New is fresh and not played, History is played and not fresh, and NewAndHistory is both. The entry's queries then read the flag instead of comparing against pairs of constants. I considered a switch over the three values inside the entry, but that repeats what the enum can simply state about itself. Flags also keep any later constant honest, because it has to declare both.

markPlayed follows from those meanings. New becomes NewAndHistory. A null state, which the no-argument constructor leaves, becomes History. History and NewAndHistory stay as they are, since they are already played. For example, an entry built with PlayState.New that is played through setPlayState(History) ends up at History with the new flag lost. Through markPlayed it ends up at NewAndHistory, and hasNewFlag still returns true. For an entry at History, markPlayed changes nothing.

For downloads, canDownload requires that the slot holds an episode and that downState is Normal or null. Null counts as Normal because the no-argument constructor leaves downState unset. The five-argument constructor also leaves emptyState null, and its comment says so. I treat a null emptyState as not empty and extend that comment, so that an entry from either constructor behaves as a normal one. I read Downloaded as refusing a new start. Re-downloading a finished episode is something a caller should decide on purpose, by resetting the state with the setter, rather than something startDownload does by accident. ForbidDownload refuses a start for the obvious reason. Downloading refuses one so that two starts cannot overlap.

startDownload moves the entry to Downloading only when canDownload allows it. finishDownload moves Downloading to Downloaded, and cancelDownload moves Downloading back to Normal. Both leave any other state untouched and return false. Take an entry built as new DramaItem("01", PlayState.New, DownState.ForbidDownload, site, t). Today setDownState(Downloading) moves it to Downloading. With the new methods, canDownload is false, startDownload returns false, and downState stays ForbidDownload. The same entry built with DownState.Normal gives true from startDownload, then true from finishDownload, and ends at Downloaded. A second finishDownload call returns false.

Naming needs care. The bean may be handed to reflective tools that treat every isX or getX method as a property. Names like isEmpty or isNew could make such a tool emit or expect extra properties. So the entry's new queries avoid those prefixes: holdsEpisode, hasNewFlag, hasBeenPlayed and canDownload. The accessors on the enum are named isFresh and isPlayed. That is harmless, because enums are normally written by name, not as beans.

Stored data is the other concern. Java serialization writes an enum constant only by its name. Giving PlayState constructor arguments and final fields therefore does not change how entries are written or read. The instance fields of the entry are unchanged and serialVersionUID stays at 1L, so entries saved earlier still deserialize. clone is unaffected. No new instance fields appear, so its comment that all fields are Strings, enum constants or primitives still holds.

The header comment at the top of the file calls the class a plain mutable bean with three enums and a handful of fields. That is no longer the whole story, so I extend it with a short summary of the checked transitions. I keep the remark about clones sharing references. The constructor comment gains the sentence about null emptyState and downState, because the new methods depend on that reading.

Some edge cases deserve explicit thought. An entry with emptyState Empty and downState Normal cannot start a download, though the setter still allows it. markPlayed on an entry at NewAndHistory is a no-op. hasNewFlag and hasBeenPlayed both return false for a null playState rather than throwing. cancelDownload on a Downloaded entry returns false and keeps Downloaded, so a finished file is never marked as not downloaded by a stray cancel. None of the methods touches part, site, name, createTime or the theme-song flag.

Tests should pin down the full transition table. Each of the four DownState values plus null should be combined with both EmptyState values plus null, checking canDownload and startDownload. finishDownload and cancelDownload should be checked from every DownState value. markPlayed should be run from null and from each PlayState, with hasNewFlag and hasBeenPlayed read afterwards. One round-trip test should serialize an entry at NewAndHistory and Downloaded and read it back, confirming that the enum changes leave stored entries readable and equal in state.

@@ -1,9 +1,11 @@
 /*
- * Holds one episode entry's display and download state as a plain mutable bean: three enums say
+ * Holds one episode entry's display and download state as a mutable bean: three enums say
  * whether the slot is empty, how far its download has got, and whether it is new or already
- * played. Alongside them sit a part label, site, name, creation time and a theme-song flag. It is
- * Serializable and Cloneable so entries can be stored or copied, and a clone shares the same
- * String and enum references.
+ * played. Alongside them sit a part label, site, name, creation time and a theme-song flag.
+ * Besides plain setters it offers checked transitions: a download can only start from Normal on
+ * a slot that holds an episode, only a running download can finish or be cancelled, and marking
+ * an entry played keeps its new flag. It is Serializable and Cloneable so entries can be stored
+ * or copied, and a clone shares the same String and enum references.
  */
 package com.zenralia.dl.domain;
 
@@ -25,7 +27,23 @@
 	}
 	
 	public enum PlayState{
-		New,History,NewAndHistory
+		New(true,false),History(false,true),NewAndHistory(true,true);
+		
+		private final boolean fresh;
+		private final boolean played;
+		
+		private PlayState(boolean fresh,boolean played){
+			this.fresh = fresh;
+			this.played = played;
+		}
+		
+		public boolean isFresh(){
+			return fresh;
+		}
+		
+		public boolean isPlayed(){
+			return played;
+		}
 	}
 	
 	private EmptyState emptyState;
@@ -42,7 +60,8 @@
 	}
 	
 	/**
-	 * Leaves emptyState and name null; set them separately when needed.
+	 * Leaves emptyState and name null; set them separately when needed. A null emptyState counts
+	 * as not empty, and a null downState as Normal, for the download methods below.
 	 */
 	public DramaItem(String part, PlayState playState,DownState downState, String site,
 			long createTime) {
@@ -60,6 +79,13 @@
 	public void setEmptyState(EmptyState emptyState) {
 		this.emptyState = emptyState;
 	}
+	
+	/**
+	 * False only for an explicit Empty slot; a null emptyState counts as Normal.
+	 */
+	public boolean holdsEpisode() {
+		return emptyState != EmptyState.Empty;
+	}
 
 	public String getPart() {
 		return part;
@@ -76,6 +102,32 @@
 	public void setPlayState(PlayState playState) {
 		this.playState = playState;
 	}
+	
+	/**
+	 * True when the entry is flagged New or NewAndHistory.
+	 */
+	public boolean hasNewFlag() {
+		return playState != null && playState.isFresh();
+	}
+	
+	/**
+	 * True when the entry is flagged History or NewAndHistory.
+	 */
+	public boolean hasBeenPlayed() {
+		return playState != null && playState.isPlayed();
+	}
+	
+	/**
+	 * Records a playback without dropping the new flag: New becomes NewAndHistory, a null state
+	 * becomes History, and History or NewAndHistory stay as they are.
+	 */
+	public void markPlayed() {
+		if (playState == PlayState.New) {
+			playState = PlayState.NewAndHistory;
+		} else if (playState == null) {
+			playState = PlayState.History;
+		}
+	}
 
 	public DownState getDownState() {
 		return downState;
@@ -83,6 +135,50 @@
 
 	public void setDownState(DownState downState) {
 		this.downState = downState;
+	}
+	
+	/**
+	 * True when a download may be started: the slot holds an episode and its download state is
+	 * Normal or unset. Downloading, Downloaded and ForbidDownload all refuse a new start.
+	 */
+	public boolean canDownload() {
+		return holdsEpisode() && (downState == null || downState == DownState.Normal);
+	}
+	
+	/**
+	 * Moves the entry to Downloading if canDownload allows it.
+	 * @return whether the state changed
+	 */
+	public boolean startDownload() {
+		if (!canDownload()) {
+			return false;
+		}
+		downState = DownState.Downloading;
+		return true;
+	}
+	
+	/**
+	 * Moves a Downloading entry to Downloaded; any other state is left untouched.
+	 * @return whether the state changed
+	 */
+	public boolean finishDownload() {
+		if (downState != DownState.Downloading) {
+			return false;
+		}
+		downState = DownState.Downloaded;
+		return true;
+	}
+	
+	/**
+	 * Returns a Downloading entry to Normal so it can be started again later.
+	 * @return whether the state changed
+	 */
+	public boolean cancelDownload() {
+		if (downState != DownState.Downloading) {
+			return false;
+		}
+		downState = DownState.Normal;
+		return true;
 	}
 
 	public String getSite() {
